When the card-upgrade price response carries a fee that is not a valid number, converting it throws a bare NumberFormatException that names neither the repository nor the fee at fault. A response with null data, by contrast, raises a SimpleNetworkException with a clear message. An unreadable fee is the same kind of bad server answer and should be raised in the same way, with a message that says which of the two response fees could not be read and with the original failure still available for diagnosis. Valid responses must give exactly the prices they give today.

transformResponse already treats one kind of bad answer carefully: when response.data is null, it throws a SimpleNetworkException with a message that names the repository. The two fees get no such care. They go straight into the BigDecimal constructor inside the CardUpgradeInfoPrice call, and that constructor throws NumberFormatException for input that it cannot represent. So one malformed response ends in a network exception and another ends in an arithmetic-parsing exception, although both mean that the server sent something unusable.

This matters because requestUpgrade is annotated with @Throws(NetworkException::class) and delegates to load. A caller that trusts the annotation handles NetworkException, and SimpleNetworkException is probably a subtype of it. NumberFormatException is certainly not. Whether load converts stray runtime exceptions itself still has to be checked, but even if it does, the exception says nothing about which of the two fees was wrong. The mapping is the only step that knows the field, so the failure is best described there.

I move the two conversions into local values, newCardFee and promoFee, each produced by a small private helper called readFee. The helper takes the response field name and a lambda that builds the BigDecimal, and it turns a NumberFormatException into a SimpleNetworkException whose message contains that name. A single try block around the whole CardUpgradeInfoPrice call would be shorter, but it could not tell cotisationCarteNouveau from cotisationCarteNouveauPromo. Parsing with toBigDecimalOrNull would tie the helper to strings and would discard the original exception. The lambda keeps each constructor call exactly as it is, so the numeric result cannot shift.

Take a fee that arrives as text, which is probably how these fields are typed. With cotisationCarteNouveau equal to "12.50", the present code passes BigDecimal 12.50 as the first argument, and the new code passes the same value through newCardFee. With "12,50", the present code throws NumberFormatException because of the comma. The new code throws SimpleNetworkException with the message "Card Upgrade Price Repository response has an invalid cotisationCarteNouveau". I do not try to interpret the comma, since guessing at a number format could show a customer a wrong price.

The promo fee deserves some thought, because a server might send it blank when no promotion applies or when isErreurCodePromo is true. BigDecimal("") already fails today, so such a response gives no price now and will give none afterwards; only the exception changes. Substituting zero or the normal fee would be a business decision that nothing in this mapping supports. If both fees are invalid, the new-card fee is converted first and is the one reported. The helper catches only NumberFormatException, so a null that slips into a fee is not covered and behaves as it does now.

I want to keep the original exception for diagnosis. The only SimpleNetworkException constructor that I see used here takes a message, and I would rather not assume that another one accepts a cause. Calling initCause could itself fail if the class has already set its cause, so I attach the NumberFormatException with addSuppressed, which has no such restriction. It then appears in the stack trace. The constructor arguments stay positional and in their present order, so the comment about swapping the two amounts remains true, while the named locals make a swap easier to notice. The header comment gains a sentence on the new rule.

A test should pin down three things. A valid response must map to the same two amounts and flags as before. An invalid value in each fee in turn must raise SimpleNetworkException with the matching field name in the message, so that the two names cannot be crossed. The suppressed exceptions must contain the NumberFormatException. CardUpgradeRepository relies on this class only for cardUpgradeKey, which I leave alone, so cache removal is unaffected.

@@ -2,7 +2,9 @@
  * Turns a card-upgrade price response into a CardUpgradeInfoPrice and serves it through
  * CardUpgradeRequester. requestUpgrade hands the configuration to the inherited load, and this
  * class supplies the two overrides it builds on: transformResponse for mapping and buildCacheKey
- * for a key made from the card id and promo code.
+ * for a key made from the card id and promo code. A fee that is not a valid number is rejected
+ * with a SimpleNetworkException naming the response field, just as a response with null data is
+ * rejected, so a malformed answer is never reported as a bare NumberFormatException.
  */
 package fr.lorveto.bellaren.network.repository.bnp
 
@@ -34,12 +36,20 @@
         // partly filled price object.
         val data = response.data
                 ?: throw SimpleNetworkException("Card Upgrade Price Repository response has null data")
+        // Each fee is converted on its own, so that an invalid one can be reported by the name of
+        // the response field it came from.
+        val newCardFee = readFee("cotisationCarteNouveau") {
+            BigDecimal(data.cotisationCarteNouveau)
+        }
+        val promoFee = readFee("cotisationCarteNouveauPromo") {
+            BigDecimal(data.cotisationCarteNouveauPromo)
+        }
         // The arguments are positional: new-card fee, promo-code error flag, promo fee, then
         // annual flag, so swapping the two BigDecimal amounts would still compile.
         return CardUpgradeInfoPrice(
-                BigDecimal(data.cotisationCarteNouveau),
+                newCardFee,
                 data.isErreurCodePromo,
-                BigDecimal(data.cotisationCarteNouveauPromo),
+                promoFee,
                 data.isCotisationAnnuelle
         )
     }
@@ -51,6 +61,23 @@
     @Throws(NetworkException::class)
     override fun requestUpgrade(params: CardUpgradePriceConfiguration): CardUpgradeInfoPrice = load(params)
 
+    /**
+     * Returns the fee built by [convert]. If the value is not a valid number, raises a
+     * SimpleNetworkException that names [fieldName], the response field being read.
+     */
+    private inline fun readFee(fieldName: String, convert: () -> BigDecimal): BigDecimal {
+        try {
+            return convert()
+        } catch (e: NumberFormatException) {
+            val failure = SimpleNetworkException(
+                "Card Upgrade Price Repository response has an invalid $fieldName"
+            )
+            // Keeps the conversion error in the stack trace.
+            failure.addSuppressed(e)
+            throw failure
+        }
+    }
+
     companion object {
         // The card id and promo code are joined with no separator. For example, card "A1" with
         // promo "PROMO" gives "cardUpgradePrice_A1PROMO", and an empty promo code gives
